The call badge on a user's avatar can show the wrong state. When the user's telephony property becomes null or takes a new value, the flags of the old value can still set the badge. Also, if the local user can still join a call when the property arrives, the badge stays hidden even after they join and the other user's flags change.

The badge should reflect only the current telephony value. It should be hidden whenever the local user can still join, rechecked at every flag change and when the pointer enters the avatar. Existing callers must keep working unchanged.

The badge logic sits in adviseOnTelephony. It subscribes to userProperties.telephonyProperty, and for each non-null value that arrives while canJoinCall() is false it subscribes to four flags: isJoinedToCall, isMicrophoneEnabled, isCameraEnabled and isSharingEnabled. Each flag handler sets view.telephonyState from telephonyProperty.getState(). The intent is clear, but both the lifetimes and the place of the canJoinCall check are wrong.

The first problem is the lifetime. The outer advise and the four inner ones all use the same lifetime, the one that update creates. That lifetime ends when update is called again or when the caller's lifetime ends, but not when the property takes another value. So every non-null value that passes the check adds four subscriptions, and none of them is dropped while the same user model stays in place.

Here is a concrete case. The property holds value A, the remote user has joined with the microphone on, and canJoinCall() returns false. The badge shows whatever getState derives for A, probably MicOn. Now the property becomes null, and the handler sets view.telephonyState to null, which is right. Then A.isMicrophoneEnabled changes to false. The old handler is still alive, so it calls A.getState() and puts a badge back, probably MicOff, although the user has no telephony value any more. After my change, A's subscriptions end when the property changes, so the badge stays null.

The same flaw shows when A is replaced by a value B. Handlers for both values then write to the same view, and whichever flag fired last decides the badge. A late change on A overwrites the correct state of B. There is a quieter variant too: if no flag of B has a value yet, its subscriptions probably do not fire at all, so the badge of A simply remains.

The second problem is the check on the local user. TelephonyManager.getInstance(project).canJoinCall() is evaluated only when the property itself fires. If it returns true, the handler clears the badge and returns before it subscribes to any flag. Suppose the local user joins the call a moment later and the remote user then turns the camera on. Under the present lines nobody listens to isCameraEnabled, so the badge stays null until the property changes or update runs again. With the new lines the flag is observed regardless, canJoinCall() is asked again, it now returns false, and the badge becomes what getState gives, probably CamOn.

The opposite direction is wrong as well. If canJoinCall() is false at first, the flags are subscribed, and later the local user leaves the call. The next remote flag change then sets a badge without asking canJoinCall() again, although the existing rule says the badge is hidden in that situation. Checking at the moment of derivation fixes both directions with the same rule.

I could patch this in place with a nested lifetime inside the handler and the check copied into each of the four flag handlers. That would repeat the rule four times, and there would still be no way to derive the badge again from outside. I prefer a small private inner class, TelephonyBadge, that holds the current telephony value, the lifetime of its flag subscriptions and a single refresh() that applies the rule. One instance belongs to one call of update, so it needs no logic for switching projects or users.

The lifetimes form two levels. The lifetime that update creates covers the subscription to the property. Inside it, switchTo creates one more nested lifetime for each non-null value of the property and terminates the previous one first. I use createNested because update already relies on it. The termination action of the inner lifetime sets current to null, so the reference is forgotten both when a value is replaced and when the whole update ends.

One gap remains that I cannot close by subscribing. These lines only ask canJoinCall() as a question, and I know of no signal here that tells the circle when the answer changes. If the local user joins and no remote flag changes afterwards, the badge would still lag. Hovering is a cheap moment to catch up, because mouseEntered already rebuilds the tooltip each time no popup is open, so I call refresh() there as well. TelephonyManager may offer something observable, which still has to be checked, but the hover refresh is useful without it.

The hover refresh needs care once tracking has ended. After the caller's lifetime terminates, a mouse event may still arrive, and the circle should not derive a badge from a dead value. Because current is null by then, refresh() returns without touching the view. The same happens while the property is null. If the lifetime is already terminated when switchTo runs, onTerminationIfAlive returns false and nothing is stored or subscribed.

After subscribing to the flags, switchTo calls refresh() once itself. Some flags may have no value yet and therefore give no initial notification, and the badge must still move from A's state to B's. The extra derivations during subscription are harmless, since each one reads all the flags and arrives at the same kind of result. I also request a repaint whenever the badge is set. The present handlers assign view.telephonyState without one, and I do not want correctness to depend on whether the widget repaints by itself.

The public surface stays as it is. CWMCirclesPane calls update with a user, the project, the user's properties and a lifetime, and that signature does not change. RdNewUiUserCircleTelephonyListener sets the state on owner.view directly and calls owner.getState(telephonyProperties), so view and getState keep their types and meaning. In particular, I do not move the canJoinCall check into getState, because that would silently change what this listener gets. A line of documentation on getState says that the check is left to the caller.

There is one visible consequence for anything that writes to view.telephonyState from outside: while a telephony value is being tracked, a hover derives the badge again and may replace what was written. Since the listener uses the same getState, the two should normally agree, except when the local user can still join, where hiding the badge is the rule anyway.

Tests should pin down the transitions rather than the initial state. They should set value A, switch to null, change a flag of A and expect no badge. They should switch from A to a B with no flags set and expect A's badge to disappear. With canJoinCall() going from true to false, a later flag change should show the badge, and with the opposite change it should hide it. A hover after the local answer changes should update the badge, and a hover after the lifetime ends should leave the view alone. A second update should leave no subscription from the first one active.

@@ -1,8 +1,10 @@
 /*
  * Renders one collaborating user as a round avatar widget whose letter, colors, stroke and call
  * badge follow a user model. update stores the model, repaints, and, when given a project and a
- * lifetime, subscribes to the user's telephony flags under a nested lifetime that the next update
- * terminates, so only the latest model's subscriptions stay live. Clicks and hover reach the
+ * lifetime, tracks the user's telephony property under a nested lifetime that the next update
+ * terminates. Each value of that property gets its own lifetime inside that one, so the badge is
+ * derived only from the current value of the latest model. The badge is hidden while the local user
+ * can still join a call; this is checked at every flag change and on hover. Clicks and hover reach the
  * constructor callbacks only after a model is set. Tooltip and self-label texts come from the
  * message bundle, with keys produced by the companion's string table.
  */
@@ -44,6 +46,12 @@
    */
   private var lastUpdateLifetime: LifetimeDefinition? = null
 
+  /**
+   * Made by the latest update to keep the call badge current; null before the first update and
+   * after an update without a project or a lifetime.
+   */
+  private var telephonyBadge: TelephonyBadge? = null
+
   override var state = CircleState.NORMAL
     set(value) {
       field = value
@@ -75,6 +83,9 @@
 
       override fun mouseEntered(e: MouseEvent) {
         data ?: return
+        // Nothing notifies this class when the local user joins or leaves a call, so the badge
+        // catches up here at the latest.
+        telephonyBadge?.refresh()
         // The tooltip text is rebuilt on every hover, so it reflects the current model and
         // callback output.
         showToolTip()
@@ -87,6 +98,7 @@
   override fun update(userModel: RdUserModel, project: Project?, userProperties: RdUserProperties?, lifetime: Lifetime?) {
     // Ends the previous user's telephony subscriptions before new ones are created.
     lastUpdateLifetime?.terminate()
+    telephonyBadge = null
 
     lastUpdateLifetime = lifetime?.createNested()
     data = userModel
@@ -103,35 +115,92 @@
     if (project == null) return
 
     // If no lifetime was passed, lastUpdateLifetime is null and nothing is subscribed.
-    lastUpdateLifetime?.let { adviseOnTelephony(userProperties, project, it) } ?: return
-  }
-
-  private fun adviseOnTelephony(userProperties: RdUserProperties?, project: Project, lifetime: Lifetime) {
-    // The badge is hidden when the local user can still join a call or the property is null;
-    // otherwise each of the four flags re-derives the badge whenever it changes.
-    userProperties?.telephonyProperty?.advise(lifetime) { telephonyProperty ->
-      if (TelephonyManager.getInstance(project).canJoinCall() || telephonyProperty == null) {
-        view.telephonyState = null
-        return@advise
-      }
-      telephonyProperty.isJoinedToCall.advise(lifetime) {
-        view.telephonyState = telephonyProperty.getState()
-      }
-      telephonyProperty.isMicrophoneEnabled.advise(lifetime) {
-        view.telephonyState = telephonyProperty.getState()
-      }
-      telephonyProperty.isCameraEnabled.advise(lifetime) {
-        view.telephonyState = telephonyProperty.getState()
-      }
-      telephonyProperty.isSharingEnabled.advise(lifetime) {
-        view.telephonyState = telephonyProperty.getState()
-      }
+    val updateLifetime = lastUpdateLifetime ?: return
+    telephonyBadge = TelephonyBadge(project, updateLifetime).also { it.track(userProperties) }
+  }
+
+  /**
+   * Shows the call state of one user on the view for as long as the given lifetime lives, which is
+   * until the next update or the end of the lifetime passed to update.
+   *
+   * The telephony property may take several values meanwhile. Only the flags of its current value
+   * are listened to, and every notification derives the badge anew from all of them.
+   */
+  private inner class TelephonyBadge(private val project: Project, private val lifetime: Lifetime) {
+    /**
+     * The value whose flags decide the badge; null while the property is null and after the
+     * lifetime has ended.
+     */
+    private var current: TelephonyProperties? = null
+
+    /**
+     * Covers the flag subscriptions of the current value; terminated when the property changes.
+     */
+    private var currentLifetime: LifetimeDefinition? = null
+
+    /**
+     * Follows the user's telephony property; without user properties there is nothing to follow.
+     */
+    fun track(userProperties: RdUserProperties?) {
+      userProperties?.telephonyProperty?.advise(lifetime) { telephonyProperty ->
+        switchTo(telephonyProperty)
+      }
+    }
+
+    /**
+     * Derives the badge again from the current value. The badge is hidden while the local user can
+     * still join a call, and that is asked each time because the answer may change between calls.
+     */
+    fun refresh() {
+      // Without a current value, whatever the view shows is left alone.
+      val telephonyProperties = current ?: return
+      val canJoinCall = TelephonyManager.getInstance(project).canJoinCall()
+      show(if (canJoinCall) null else telephonyProperties.getState())
+    }
+
+    private fun switchTo(telephonyProperties: TelephonyProperties?) {
+      // Drops the flag subscriptions of the previous value, so it can no longer set the badge.
+      currentLifetime?.terminate()
+      currentLifetime = null
+
+      if (telephonyProperties == null) {
+        show(null)
+        return
+      }
+
+      val flagsLifetime = lifetime.createNested()
+      // This also runs when the outer lifetime ends, so a later hover finds no outdated value.
+      if (!flagsLifetime.onTerminationIfAlive { current = null }) return
+      currentLifetime = flagsLifetime
+      current = telephonyProperties
+
+      adviseOnFlags(telephonyProperties, flagsLifetime)
+      // Flags that are still unset may not notify on subscription, and the badge of the previous
+      // value has to go even then.
+      refresh()
+    }
+
+    private fun adviseOnFlags(telephonyProperties: TelephonyProperties, flagsLifetime: Lifetime) {
+      val flags = listOf(telephonyProperties.isJoinedToCall,
+                         telephonyProperties.isMicrophoneEnabled,
+                         telephonyProperties.isCameraEnabled,
+                         telephonyProperties.isSharingEnabled)
+      for (flag in flags) {
+        flag.advise(flagsLifetime) { refresh() }
+      }
+    }
+
+    private fun show(callState: TelephonyState?) {
+      view.telephonyState = callState
+      view.repaint()
     }
   }
 
   /**
    * The JVM name avoids a clash with the private extension below, which also compiles to a method
    * getState taking TelephonyProperties.
+   * Only the given flags count here; whether the local user can still join a call is left to the
+   * caller to check.
    */
   @JvmName("telephonyStateOf")
   internal fun getState(telephonyProperties: TelephonyProperties): TelephonyState? = telephonyProperties.getState()
